Local connections to the repository database can only be given a driver URL, a user name and a password. Many JDBC drivers need more settings than that, such as a character set, SSL options or a socket timeout. Today the only place to put them is inside the source URL, which not every driver accepts and which gets awkward to build. Callers should be able to set extra named driver properties once, have them sent with every local connection, and take them away again. Connections made with only a user name and password should behave exactly as they do now.

For a local connection, the connection manager keeps four static settings: the driver class name, the source URL, the user name and the password. `getLocalConnection` loads the driver when one is named. It then calls `DriverManager.getConnection(sourceURL, userName, userPassword)`. That three-string form is the whole gap. A driver is handed a user and a password and nothing else. Any other property the driver understands can only travel in the URL, and URL syntax for properties differs from driver to driver.

The JDBC driver manager already has the right entry point: `getConnection(String, Properties)`. The three-string form is a convenience over it. It puts `user` into a `Properties` object when the user is not null, puts `password` when the password is not null, and goes through the same path. So I can build the `Properties` myself. I start from the extra properties the caller has set. Then I lay the user name and password on top under those two standard keys, with the same null checks. With no extra properties, the driver receives exactly what it receives today.

I keep the extra properties in one static `Properties` field next to the other static settings, because this class is configured through static setters. The calling code in the database server sets driver, URL, user and password one after another through those setters. A new setter taking a name and a value fits that pattern. I considered a setter that takes a whole `Properties` object, but then the class would hold a reference the caller can still change underneath it. A per-name setter keeps the state private. A null value removes the property, so a caller can undo one setting without a separate method. A second method clears them all. Since the settings are static and outlive any single caller, there has to be a way back to a clean state. Every call to `getLocalConnection` copies the stored properties into a fresh object before adding the user and password. That way the credentials never leak into the stored set, and a later change to the user name takes effect.

The user name and password set through their own setters win over a property named `user` or `password`. That ordering makes sense, because those setters are the established way to give credentials and the callers use them. If the user name is null, though, a `user` property set by the caller still gets through. That is consistent with the three-string form, which also leaves the key out when the value is null. The Javadoc on the new setter states the precedence, and the Javadoc on `getLocalConnection` now says the properties are sent.

Distributed connections are deliberately left alone. They come from a `DataSource` found through JNDI, and such a source carries its driver properties in its own container configuration. The `getConnection` methods it offers take no property set. The new setter therefore documents that it affects local connections only. Closing, null handling and the error reporting that returns null on `ClassNotFoundException` or `SQLException` stay as they are. A driver that rejects a property probably reports it as an `SQLException`, which ends up in the same catch and yields the same null the callers already treat as a connection error.

One edge case is a null property name. `Properties` is a `Hashtable`, so both `setProperty` and `remove` throw `NullPointerException` for a null key. I let that happen, since a nameless property is a caller mistake and there is no sensible way to ignore it quietly. The existing `Viewer` instance of the class is unaffected, because everything new is static and nothing existing is renamed.

Take the case where the user is `sa`, the password is the empty string and no properties are set. Today the driver gets `user=sa` and `password=` (empty). With the new lines it gets the same two entries. Now add `setConnectionProperty("characterEncoding", "UTF-8")`. Before the change there is no way to express that outside the URL. After it, the driver receives three entries: `characterEncoding=UTF-8`, `user=sa` and `password=` (empty). If the caller also sets a property `user=guest`, the driver still sees `user=sa`.

A test should use a stub driver registered with `DriverManager` that records the `Properties` it is handed. It should check three things: only `user` and `password` arrive when nothing extra is set, a set property arrives and disappears again after it is set to null or cleared, and the configured user name overrides a `user` property.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,6 +21,7 @@
     private static String sourceURL;
     private static String userName;
     private static String userPassword;
+    private static Properties connectionProperties = new Properties();
 
     public dbConnectionManager()
     {
@@ -46,7 +48,30 @@
     }
 
     /**
-     * Loads the driver class, when one is named, and connects to the source URL. A connection that
+     * Sets a driver property sent with every local connection, such as a character set or a
+     * timeout the driver understands. A null value takes the property away again. The user name
+     * and password set here win over properties named "user" or "password". Distributed
+     * connections take their properties from their DataSource and are not affected.
+     */
+    public static void setConnectionProperty(String name, String value)
+    {
+        if (value == null)
+            connectionProperties.remove(name);
+        else
+            connectionProperties.setProperty(name, value);
+    }
+
+    /**
+     * Takes away every driver property set for local connections.
+     */
+    public static void clearConnectionProperties()
+    {
+        connectionProperties.clear();
+    }
+
+    /**
+     * Loads the driver class, when one is named, and connects to the source URL with the user name,
+     * the password and any driver properties set here. A connection that
      * cannot be had is reported and given as null, as the callers take it (DBBPR.connection ==
      * null: "Connection Error").
      */
@@ -56,7 +81,13 @@
         {
             if (driverName != null && driverName.length() > 0)
                 Class.forName(driverName);
-            return DriverManager.getConnection(sourceURL, userName, userPassword);
+            Properties info = new Properties();
+            info.putAll(connectionProperties);
+            if (userName != null)
+                info.setProperty("user", userName);
+            if (userPassword != null)
+                info.setProperty("password", userPassword);
+            return DriverManager.getConnection(sourceURL, info);
         }
         catch (ClassNotFoundException | SQLException e)
         {
